The client keeps only the last two weight samples per player, which is enough to draw a smooth current weight but says nothing about where the weight is heading. The HUD, pose and aura code can show how heavy a player is, but not whether they are gaining or shedding weight, or how fast. Every consumer would have to diff samples itself, with its own jitter. The client state should also keep a steady, smoothed measure of the rate of change, readable per player as a fraction per tick and as kilograms per second, alongside the interpolated weight.

Today each tick advances the attached BodyWeight, then shifts the per-player double[] so that slot 0 holds the previous kilograms and slot 1 the new ones. Reads interpolate between those two slots in log space. That is the whole memory the client has of a player's weight: one step back. Anything that wants to show a trend, such as an arrow on the weight HUD or an aura that swells while the body is gaining, would have to compare st[0] and st[1] itself. It cannot, because the array is private. Even if it could, a single tick-to-tick difference is noisy. It jumps to full value on the first tick of a change and drops to zero the moment the weight settles.

The natural home for a smoothed rate is right next to the samples, updated in the same place they are shifted. An exponential moving average needs one extra double per player and no history buffer. Because kg() already treats weight geometrically, I want the rate in the same space. I will track the change of ln(kg) per tick rather than raw kilograms. A body going from 50 to 100 kg then reads the same as one going from 100 to 200 kg. That matches how scale and lightness respond to weight.

A bare double[] with a third slot would work, but indices like st[2] are already hard to read at st[0] and st[1]. With the update logic spread through tick, it would be easy to get wrong. I will replace the array with a small private nested class, Samples, holding prev, cur and trend. Its push method does the shift and the average update together, so tick only calls computeIfAbsent and push. The constructor seeds prev and cur with the same kilograms, which keeps the existing guarantee that a new player does not interpolate from zero. The first push then sees prev equal to cur, a log step of 0, and leaves trend at 0. WEIGHTS keeps its name and type family; only its value type changes, and it is private.

The smoothing weight is a constant, TREND_ALPHA = 0.25. Each tick the trend moves a quarter of the way toward the newest log step. A steady weight makes it decay by a factor of 0.75 per tick, so a settled body reads as steady within a second or so. A short spike does not flip the sign for only one frame. I will expose two reads. trend(player) returns Math.expm1 of the smoothed log step, a plain fractional change per tick: about +0.01 while gaining one percent a tick, negative while losing. expm1 keeps small rates accurate. kgPerSecond(player, partialTick) multiplies the interpolated kilograms by that fraction and by 20 client ticks per second. A HUD can print it directly. Both return 0 for a player with no samples, the neutral counterpart of the 70 kg fallback in kg().

Some worked numbers. With a steady 1% gain per tick, each log step is ln(1.01) ≈ 0.00995. After the first such tick trend holds 0.25 × 0.00995 ≈ 0.00249, and it converges toward 0.00995 over the following ticks. trend() then approaches 0.01, and kgPerSecond at 100 kg approaches 100 × 0.01 × 20 = 20 kg/s. A sudden jump from 50 to 200 kg in one tick gives a step of ln 4 ≈ 1.386. trend goes from 0 to about 0.347 and trend() reads about 0.414. Over later steady ticks it decays: 0.26, then 0.195, and so on. The interpolated kg for that jump at partial tick 0.5 is still 100 kg, as before.

kg() itself must keep returning exactly what it returns now, since the HUD, pose and aura code read it and the FX code reads it through scale(). It reads st.prev and st.cur where it read st[0] and st[1], with the same Mth.lerp on their logs and the same 70.0 fallback. scale() and weight() are untouched. The per-tick rate is still read once and shared by all players. The cleanup paths need no new logic. A player without weight data has its Samples removed, so its trend starts again from 0 when data returns. Entries for players that left the level are still dropped by the existing removeIf, and clear() still empties the map.

One edge case is a non-positive kilogram value, where Math.log would produce an infinity or NaN. kg() already takes logs of both samples on every read, so the trend adds no new exposure: if such values were possible they would already break interpolation. I will not add a separate guard only for the trend. The class documentation needs a sentence saying a smoothed rate is also kept, and the WEIGHTS field comment no longer describes an array.

A test should pin four things. kg() is unchanged for the 50 to 200 kg case at partial tick 0.5, still 100 kg. A first sample yields trend() == 0. A constant 1% per-tick growth drives trend() toward 0.01 and kgPerSecond toward 20 kg/s at 100 kg. A body that stops changing sees trend shrink by 0.75 each tick without changing sign. It should also check that a player who loses weight data and regains it starts from a zero trend rather than carrying the old value.

I am deliberately not hooking the new reads into the HUD or effects classes here. This change only makes the data available from the place that already owns the samples. Consumers can adopt trend or kgPerSecond when they want to show direction, without re-deriving it from private state.

@@ -22,12 +22,16 @@
  *
  * <p>Each tick the attached {@code BodyWeight} is advanced and its kilograms sampled. The last two samples are
  * kept per player, and reads interpolate between them in <em>log</em> space over the partial tick, so the
- * rendered value always lies between two sampled values.
+ * rendered value always lies between two sampled values. A smoothed rate of change, also in log space, is kept
+ * alongside the samples so callers can tell whether a body is gaining or losing weight and how fast.
  */
 public final class KiloClientState {
 
-    /** {@code [previous, current]} kilograms per player entity id. */
-    private static final Int2ObjectMap<double[]> WEIGHTS = new Int2ObjectOpenHashMap<>();
+    /** Previous and current kilograms, plus the smoothed trend, per player entity id. */
+    private static final Int2ObjectMap<Samples> WEIGHTS = new Int2ObjectOpenHashMap<>();
+
+    /** Share of the newest per-tick log step folded into the smoothed trend each tick. */
+    private static final double TREND_ALPHA = 0.25;
 
     /** Advances every player's weight once per client tick and records the new sample. */
     static void tick(ClientLevel level) {
@@ -47,9 +51,8 @@
 
             // A new player starts with both slots equal, so the first tick does not interpolate
             // from zero.
-            double[] st = WEIGHTS.computeIfAbsent(p.getId(), k -> new double[]{bw.kg(), bw.kg()});
-            st[0] = st[1];
-            st[1] = bw.kg();
+            Samples st = WEIGHTS.computeIfAbsent(p.getId(), k -> new Samples(bw.kg()));
+            st.push(bw.kg());
         }
         // This drops the samples of players who are no longer in the level.
         WEIGHTS.keySet().removeIf(id -> level.getEntity(id) == null);
@@ -64,11 +67,11 @@
      * with no samples yet.
      */
     public static double kg(Player player, float partialTick) {
-        double[] st = WEIGHTS.get(player.getId());
+        Samples st = WEIGHTS.get(player.getId());
         if (st == null) return 70.0;
         // Interpolation is geometric. From 50 kg to 200 kg at partial tick 0.5 this gives 100 kg,
         // not 125.
-        return Math.exp(Mth.lerp(partialTick, Math.log(st[0]), Math.log(st[1])));
+        return Math.exp(Mth.lerp(partialTick, Math.log(st.prev), Math.log(st.cur)));
     }
 
     /** {@link #kg} mapped through {@code WeightCurves.scale}. */
@@ -77,11 +80,46 @@
         return WeightCurves.scale(kg(player, partialTick));
     }
 
+    /**
+     * Smoothed fractional change of the body's weight per tick: about {@code +0.01} while gaining 1% a tick,
+     * negative while losing, and 0 for a steady weight or a player with no samples yet.
+     */
+    public static double trend(Player player) {
+        Samples st = WEIGHTS.get(player.getId());
+        if (st == null) return 0.0;
+        return Math.expm1(st.trend);
+    }
+
+    /** Kilograms per second the body is currently gaining, negative when losing, at 20 client ticks a second. */
+    public static double kgPerSecond(Player player, float partialTick) {
+        return kg(player, partialTick) * trend(player) * 20.0;
+    }
+
     /** The attached weight, not interpolated; null if the player has none. */
     @Nullable
     public static BodyWeight weight(Player player) {
         return player.getExistingData(KiloKilo.WEIGHT).orElse(null);
     }
 
+    /** The last two kilogram samples of one player and the smoothed change of ln(kg) per tick. */
+    private static final class Samples {
+        double prev;
+        double cur;
+        double trend;
+
+        Samples(double kg) {
+            // Both slots start equal so the first push sees no change.
+            prev = kg;
+            cur = kg;
+        }
+
+        void push(double kg) {
+            prev = cur;
+            cur = kg;
+            double step = Math.log(cur) - Math.log(prev);
+            trend += (step - trend) * TREND_ALPHA;
+        }
+    }
+
     private KiloClientState() {}
 }
